A download's cover can live in three fields: the file saved on the device, plus an online URL that some queries put in coverImage and others in coverImageUrl. Every screen has to pick one itself, and a screen that loads only the saved path shows nothing when that path is blank. Downloads should offer one resolved cover: the saved file first, then whichever online URL is set.

Download keeps the cover in three fields. coverImageDownloaded is the path of the image saved on the device. coverImage and coverImageUrl both hold the online URL, but different reads fill different ones: the pending-download checks set coverImage from the online cover column, while the list and detail reads set coverImageUrl from the same column. Fields a query does not read stay null (or 0). The class only has plain getters, so choosing a cover is left to each caller. The listen fragment, for example, hands coverImageDownloaded straight to Glide. If that path is null or empty, there is nothing to load, even though an online URL may be sitting in the same object.

I want the rule in the model, because the model is what knows about the two online fields. I add two methods. hasDownloadedCover() reports whether a usable saved path exists. resolveCoverImage() returns the saved path if there is one, otherwise coverImageUrl, otherwise coverImage, and null if none is set. I treat blank strings as missing, like null, since a saved path of "" is no more loadable than a null one. Preferring the local file keeps covers working offline, which is the point of a download. I also extend the comment on coverImageDownloaded to say it wins over the online URLs.

I considered a getter-style name for the resolver, or merging the two online fields into one. Merging would change which field each query fills, and it would change the JSON that travels under the "DownloadContent" extra, so it is out. I avoid a get- prefix so the method does not look like a bean property. That matters if a getter-based serializer ever reads this class. The JSON is probably produced from the fields, and neither new method adds a field, so the stored and passed format stays the same. All existing getters and setters are untouched, so the current callers compile and behave as they do now. Moving a screen over to the resolver is a separate choice.

Two examples. Say coverImageDownloaded is an empty string and coverImageUrl holds a URL. Today a caller that reads coverImageDownloaded gets "" and loads nothing, while resolveCoverImage() returns the URL. Now say a pending-download row has only coverImage set. getCoverImageUrl() returns null, while the resolver falls through to coverImage and returns it.

A test should cover each step of the order. A non-blank saved path beats both URLs. A whitespace-only saved path is skipped. coverImageUrl beats coverImage when both are set. A fresh Download() returns null from resolveCoverImage() and false from hasDownloadedCover().

@@ -27,7 +27,8 @@
      */
     private String coverImageUrl;
     /**
-     * Path of the cover image saved on the device.
+     * Path of the cover image saved on the device. When set, it is preferred over the online
+     * URLs when a cover is resolved for display.
      */
     private String coverImageDownloaded;
     private String description;
@@ -111,6 +112,31 @@
         this.coverImageDownloaded = coverImageDownloaded;
     }
 
+    /**
+     * Whether a cover image was saved on the device for this download.
+     */
+    public boolean hasDownloadedCover() {
+        return coverImageDownloaded != null && !coverImageDownloaded.trim().isEmpty();
+    }
+
+    /**
+     * The cover to show for this download: the saved file when there is one, so the cover still
+     * loads offline, otherwise the online URL from whichever field the query filled. Returns null
+     * when no cover is known.
+     */
+    public String resolveCoverImage() {
+        if (hasDownloadedCover()) {
+            return coverImageDownloaded;
+        }
+        if (coverImageUrl != null && !coverImageUrl.trim().isEmpty()) {
+            return coverImageUrl;
+        }
+        if (coverImage != null && !coverImage.trim().isEmpty()) {
+            return coverImage;
+        }
+        return null;
+    }
+
     public String getDescription() {
         return description;
     }
